Browse and search requests keep running after nobody wants their answer. If a controller disconnects while a page of children or a search is still loading, the load runs to its end. If a user types "ja" and then "jazz", both searches run side by side, and the outdated one can still finish last.

Stop a controller's unfinished browse and search work when it disconnects, and drop its unfinished work for an earlier query when it searches for a different one. Dropped requests should end as cancelled. Other controllers, playback requests and custom commands must not be affected.

Every library callback here hands its work to task, which starts a coroutine in service.scope and returns the matching ListenableFuture at once. The only cancellation that the code describes is the cancellation of the whole scope. Nothing in the class remembers which controller asked for what, so a single request cannot be ended early, even when its answer has become useless.

There are two moments when an answer becomes useless. The first is a disconnect: the class does nothing at that point, so a childrenLoader or itemLoader call that is still waiting goes on for a controller that has gone. The second is a new search. onSearch receives the query and the browser but starts childrenRefresher without looking at what the same browser searched for a moment ago.

Typing makes the second case common. Suppose a browser calls onSearch with "ja" and then with "jazz" while the first call is still loading. Today two coroutines run at the same time, each with the session and the browser in hand, and they can finish in either order. Since childrenRefresher gets the session and the browser, it probably tells the browser when results are ready, so a late "ja" could also announce results that nobody is waiting for.

The missing piece is a record of running requests per controller. I keep a map from ControllerInfo to a list of small entries, each holding the future and the query it belongs to. The query is null for the root, children and single items. ControllerInfo is what every library callback already receives, and Media3 gives it its own equality, so it serves as the key without any identifier of my own.

With that record, "ja" followed by "jazz" works out as follows. The first call leaves one entry with the query "ja". The second call first selects the entries of this browser whose query is not null and differs from "jazz"; "ja" meets both conditions, so its future is cancelled. Only then does the search for "jazz" start and get an entry of its own. A children request for "root" that is running at the same time has a null query, so the new search leaves it alone.

A repeated search needs care. If the browser calls onSearch with "jazz" twice, the comparison finds equal queries and cancels nothing, so both calls run and both futures are answered as they are today. The same rule protects result pages: onGetSearchResult registers under its query, so a page of "jazz" survives another onSearch for "jazz" but is dropped when the browser searches for "rock". Asking for a page never cancels anything itself, because it does not show that the user has moved on.

A disconnect is simpler. onDisconnected cancels every entry of the controller, whatever its query. If a controller leaves while children of "root", page 0, are loading, that load currently runs to its end; with the record in place its future is cancelled and the coroutine is told to stop. Entries of another controller sit under another key, so they are not touched.

I considered giving each controller a child scope of service.scope and cancelling that scope on disconnect. It would need less bookkeeping for the disconnect, but a search would still need its own handle, and an idle scope would stay behind for any controller whose disconnect never arrives. It would also put a new parent job between the request and the service, which could change how a failing block affects the rest of the scope. Tracking futures keeps task exactly as it is, and a future built this way already cancels its coroutine when it is cancelled.

Entries must not pile up, so each one is removed when its future completes, whether by a result, an exception or cancellation. I register the entry before I attach the completion listener. If the block has already finished by the time task returns, the listener runs immediately and finds the entry to remove; the opposite order could leave a finished request in the map. When the last entry of a controller goes, its key goes too.

Threads matter here. The session probably calls the callbacks on one thread, but a coroutine may finish on whatever thread the scope uses, and the listener runs right there because it uses a direct executor. Every access to the map therefore holds the same lock. Cancelling a future runs its listener synchronously, and that listener changes the list, so I copy the matching entries under the lock and cancel them after leaving it. This avoids changing a list while iterating over it, and no foreign listener runs while the lock is held.

Playback requests and custom commands deliberately stay on task and are never recorded. A controller may ask for playback and leave straight away, and the user still expects the station to start. The same goes for a favourite toggled just before a disconnect. Browse and search results are different because they only exist to be read by the controller that asked, so the line between the two groups follows from what the requests are for.

The root needs no I/O, so tracking it gains almost nothing in practice. I still route it through browse, because the comment on onGetLibraryRoot promises that even the root goes the common way, and one rule for all library requests is easier to keep than a rule with an exception. That comment and the one at the top of the file need new wording, since both describe how requests are run. The comment on onSearch also has to say that a different query replaces the earlier one.

Cancellation in coroutines is cooperative, so a loader stops at its next suspension point rather than in the middle of a blocking call. The loaders are suspending functions by all appearances, but it still has to be checked that none of them catches the cancellation and carries on. On the other side, the future of a dropped request completes as cancelled instead of with a LibraryResult. Media3 should treat that as a skipped request, and this is worth confirming against the library version in use.

Tests should pin down the boundaries more than the happy path. With a loader that suspends until released, a search for "ja" followed by "jazz" from one controller should leave the first future cancelled and the second one able to complete. The same pair from two controllers should leave both running, as should "jazz" twice from one controller. A disconnect should cancel a pending children request and leave a pending custom command alone. A request that finishes normally before the disconnect should keep its result.

@@ -2,7 +2,9 @@
  * The media library session's callback: it accepts every controller with the two custom commands
  * (toggle favourite, stop), answers the library root "root", and hands each browse, search,
  * playback and command request to its task in app.playback.tasks, run on the service's scope and
- * returned as a ListenableFuture.
+ * returned as a ListenableFuture. Browse and search requests belong to the controller that made
+ * them: they are cancelled when it disconnects, and those for a query also when the same controller
+ * searches for a different one. Playback and command requests are not cancelled by either.
  */
 package app.session
 
@@ -25,12 +27,22 @@
 import app.playback.tasks.pagedChildrenLoader
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.ralrezo.app.R
 import com.ralrezo.core.playback.RadioPlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 
 class LibraryCallback(private val service: RadioPlaybackService) : MediaLibrarySession.Callback {
+
+    /** A library request that is still running; query is null unless it belongs to a search. */
+    private class PendingRequest(val query: String?, val future: ListenableFuture<*>)
+
+    /**
+     * The running library requests of each controller. A request may finish on any thread the
+     * scope uses, so every access holds the map's own lock.
+     */
+    private val pending = mutableMapOf<MediaSession.ControllerInfo, MutableList<PendingRequest>>()
 
     /**
      * Starts from Media3's default session and library commands and adds only the two custom
@@ -47,13 +59,21 @@
     }
 
     /**
-     * Even the root, which needs no I/O, goes through task, so every callback here answers the
-     * same way; the given params are echoed back in the result.
+     * Nobody is left to read what the controller was browsing or searching, so that work stops;
+     * playback requests and custom commands it sent before leaving still take effect.
+     */
+    override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
+        cancelPending(controller) { true }
+    }
+
+    /**
+     * Even the root, which needs no I/O, goes through browse, so every library request here is
+     * tracked and answered the same way; the given params are echoed back in the result.
      */
     override fun onGetLibraryRoot(
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?,
     ): ListenableFuture<LibraryResult<MediaItem>> =
-        task { LibraryResult.ofItem(browsableItem("root", service.getString(R.string.library_root)), params) }
+        browse(browser) { LibraryResult.ofItem(browsableItem("root", service.getString(R.string.library_root)), params) }
 
     /**
      * parentId, page and pageSize are passed on unchanged, so how pages are counted and cut is
@@ -63,20 +83,26 @@
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, parentId: String,
         page: Int, pageSize: Int, params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        task { service.childrenLoader(parentId, page, pageSize, params) }
+        browse(browser) { service.childrenLoader(parentId, page, pageSize, params) }
 
     override fun onGetItem(
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String,
-    ): ListenableFuture<LibraryResult<MediaItem>> = task { service.itemLoader(mediaId) }
+    ): ListenableFuture<LibraryResult<MediaItem>> = browse(browser) { service.itemLoader(mediaId) }
 
     /**
      * In Media3 a browser first calls onSearch and then fetches pages of the result through
      * onGetSearchResult with the same query; here the search step also receives the session and
      * the browser, not just the query.
+     *
+     * A different query replaces the browser's earlier ones: their searches and result pages that
+     * are still loading are cancelled first. Repeating the same query cancels nothing.
      */
     override fun onSearch(
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, params: LibraryParams?,
-    ): ListenableFuture<LibraryResult<Void>> = task { service.childrenRefresher(query, session, browser, params) }
+    ): ListenableFuture<LibraryResult<Void>> {
+        cancelPending(browser) { it.query != null && it.query != query }
+        return browse(browser, query) { service.childrenRefresher(query, session, browser, params) }
+    }
 
     /**
      * Search pages are loaded through pagedChildrenLoader with the query in place of a parent id,
@@ -86,7 +112,7 @@
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String,
         page: Int, pageSize: Int, params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        task { service.pagedChildrenLoader(query, page, pageSize, params) }
+        browse(browser, query) { service.pagedChildrenLoader(query, page, pageSize, params) }
 
     /**
      * The loader's list is copied into a mutable one because the overridden signature requires a
@@ -127,4 +153,35 @@
      * the scope cancels the future.
      */
     private fun <T> task(block: suspend CoroutineScope.() -> T): ListenableFuture<T> = service.scope.future(block = block)
+
+    /**
+     * Runs the block through task and keeps it in pending until it completes. The request is added
+     * before the listener is attached, because the listener runs at once if the block is already done.
+     */
+    private fun <T> browse(
+        controller: MediaSession.ControllerInfo, query: String? = null, block: suspend CoroutineScope.() -> T,
+    ): ListenableFuture<T> {
+        val future = task(block)
+        val request = PendingRequest(query, future)
+        synchronized(pending) { pending.getOrPut(controller) { mutableListOf() }.add(request) }
+        future.addListener({ forget(controller, request) }, MoreExecutors.directExecutor())
+        return future
+    }
+
+    private fun forget(controller: MediaSession.ControllerInfo, request: PendingRequest) {
+        synchronized(pending) {
+            val requests = pending[controller] ?: return
+            requests.remove(request)
+            if (requests.isEmpty()) pending.remove(controller)
+        }
+    }
+
+    /**
+     * Cancels the controller's running requests that match. Cancelling runs forget at once, so the
+     * matches are copied under the lock and cancelled outside it.
+     */
+    private fun cancelPending(controller: MediaSession.ControllerInfo, matches: (PendingRequest) -> Boolean) {
+        val requests = synchronized(pending) { pending[controller].orEmpty().filter(matches) }
+        requests.forEach { it.future.cancel(true) }
+    }
 }
